Listing runtimes can only be narrowed by their top-level fields such as type, name, host name or port. Nothing can select runtimes by one of their configured properties. A query key like "db.pool.size" is not a field of the runtime JSON, so it silently drops every runtime. Users want to ask for, say, all runtimes whose pool size is 10 by giving the property's dotted name, prefixed with "properties.", as a query key. Top-level matching must stay exactly as it is, and confidential values must never match.

Today getRuntimes builds the JSON for each runtime config and then checks every query entry the same way. The runtime JSON must have the entry's key, and the stored object must equal the query string. The keys a runtime JSON can have are fixed: name, type, protocol, hostName, port and the properties array. So the query can only ever address those six. The properties array is a JSONArray, and a JSONArray never equals a string, so a query on "properties" drops everything. A query on a configured property's own name also drops everything, because that name is never a top-level key.

The configured properties are the most specific part of a runtime, and they are also what differs most between runtimes of the same type. Being unable to filter on them means a client has to fetch every runtime and search the nested tree itself. The query map already comes in as plain string pairs, and the example code passes something like singletonMap("type", ...). Extending what a key may mean is therefore the natural place for this.

I give such keys a fixed prefix, "properties." followed by the property's dotted name, rather than treating any unknown key as a property name. Without a prefix, a property named "port" or "type" would be ambiguous with the top-level field of the same name. I would then have to choose which one wins, and either choice would surprise someone. With the prefix, a key either starts with "properties." or it does not. Keys that do not start with it take exactly the old path, so a query like {type: "otd"} or a null query behaves as before. The bare key "properties" does not start with "properties." (the dot is part of the prefix), so it still takes the top-level path and still matches nothing, as today. I expose the prefix as a public constant next to the other public PROP_ names, so Java callers need not spell the string themselves. Callers sending raw query strings simply write "properties.".

There are two ways to look the property up. I could go back to runtimeCfg.getProperty() and compare PropertyBean names directly, or I could walk the JSON tree that getPropertiesJson has already built. I walk the JSON tree. The top-level rule is defined against the filtered JSON: the existing comment says a key the properties filter excluded is absent, so querying on it drops every runtime. If I walked the JSON tree, the same holds for properties. When the filter leaves out "properties", the tree is probably simply not put by JsonUtil.put, so has(PROP_PROPERTIES) is false and the entry fails. That is the same outcome as querying an excluded top-level field. Walking the tree also reuses its confidential split. getPropertiesJson already puts ConfidentialProperty instances, and a property literally named "password", under confidentialValue instead of value. If I only ever compare the value key, confidential properties can never be matched, and I do not have to restate that rule.

The walk mirrors how the tree was built. The remainder after the prefix is split on a literal dot, the same split("\\.") that getPropertiesJson uses. Each segment is then looked up by name within the current level. When a node has its own properties array, that array becomes the next level. If a segment is missing, or the path goes deeper than the tree, the entry fails. Once the segments run out, the node reached must have a value key whose content equals the query string. I use equals exactly as the top-level branch does, so a query string "10" matches a stored value of "10". A node that is only a container has no value key and does not match. A node that has both children and its own value can occur when the config has both "a" and "a.b", and such a node matches on its own value.

To look nodes up without creating them, I pull the linear search out of getOrCreateItemWithName into a separate find method that returns null when nothing matches. getOrCreateItemWithName then calls it and keeps its existing append-on-miss behaviour. Building the tree therefore works exactly as before, and the comment about every object carrying a name still holds. I reword that comment because the search no longer sits next to the creation code. Every array the query walk visits was produced by getPropertiesJson, so t.get(PROP_NAME) still always finds its key.

The per-entry test moves into a private helper that takes the runtime JSON, the key and the value. The loop in getRuntimes then calls the helper in place of the inline expression. The loop still stops at the first entry that fails, because add turns false and the for condition checks it. The helper declares JSONException, which getRuntimes already covers with throws Exception.

Some edge cases come from split. "properties." with nothing after it leaves an empty remainder, and "".split gives one empty segment. No node is named "", so the entry fails. A remainder of just "." splits into an empty array, so the loop never runs and no node is reached. I guard that by requiring the reached node to be non-null before checking its value. Otherwise it would throw a NullPointerException instead of simply not matching. A trailing dot, as in "properties.db.pool.", loses its empty last segment in split and behaves like "properties.db.pool". I accept that, because the tree builder would treat such a name the same way.

Take a runtime rt1 of type otd whose config holds db.pool.size = 10, with the full filter and the query {"properties.db.pool.size": "10"}. Under the present lines, runtimeCfgJson.has("properties.db.pool.size") is false, so rt1 is dropped, and so is every other runtime: the result is an empty array. Under the new lines, the walk goes db, then pool, then size, finds value "10", and rt1 is kept. Runtimes without that property, or with a different size, are dropped.

For a second example, take the query {"type": "otd", "properties.db.pool.size": "20"} against the same rt1. Today the type entry matches and the second entry drops rt1. With the change the type entry still matches the old way, and the second walk reaches value "10", which does not equal "20", so rt1is dropped again. The outcome is the same, but now for the right reason. If rt1 also has db.password as a ConfidentialProperty, the query {"properties.db.password": "x"} always drops it, because that leaf holds confidentialValue and no value.

Nothing else in the file needs to change. getRuntime for a single name takes no query. The write paths and the operations never look at query maps. I also update the javadoc of getRuntimes so its query parameter says what the prefix means. I extend the comment at the top of the method with an example, since that comment is where the matching rule is explained today.

A test should pin down several things. A prefixed key keeps only the runtimes whose property value equals the string. A confidential property never matches. A path through a container node, or one that is too deep, matches nothing. A properties filter that excludes the tree makes prefixed keys match nothing. The existing top-level queries and the null query return what they return now. The cases rt1 with "7001" and rt2 with "7002" in the existing test are a convenient base, with a nested property added to one of them.

@@ -72,6 +72,12 @@
 	public static final String PROP_TENANT_NAME = "tenantName";
 	public static final String PROP_SOURCE = "source";
 	public static final String PROP_OPERATION = "operation";
+	
+	/**
+	 * Prefix of a getRuntimes query key that names a configured property by its dotted name,
+	 * for example "properties.db.pool.size".
+	 */
+	public static final String PROP_QUERY_PROPERTY_PREFIX = PROP_PROPERTIES + ".";
     
     /**
      * @param ic
@@ -108,7 +114,8 @@
  
     /**
      * @param ic
-     * @param query
+     * @param query field values to match; a key starting with "properties." names a configured
+     *        property by its dotted name instead of a top-level field
      * @return
      * @throws Exception
      */
@@ -118,7 +125,9 @@
         // A runtime is kept only if, for every query entry, its JSON has that key and the stored
         // value equals the query string. For example, {type: "X"} keeps only runtimes whose "type"
         // equals "X". A key the properties filter excluded is absent, so querying on it drops
-        // every runtime; a null or empty query keeps them all.
+        // every runtime; a null or empty query keeps them all. A key starting with "properties."
+        // names a configured property instead: {"properties.db.pool.size": "10"} keeps only
+        // runtimes whose db.pool.size holds the plain value "10" (see matchesQueryEntry).
         List<com.oracle.weblogic.lifecycle.config.Runtime> runtimeCfgs = getRuntimeCfgs(ic).getRuntimes();
         if (runtimeCfgs != null) {
             for (com.oracle.weblogic.lifecycle.config.Runtime runtimeCfg : runtimeCfgs) {
@@ -130,7 +139,7 @@
                     // turns false.
                     for (; i.hasNext() && add;) {
                     	Map.Entry<String, String> next = i.next();
-                    	add = runtimeCfgJson.has(next.getKey()) && runtimeCfgJson.get(next.getKey()).equals(next.getValue());
+                    	add = matchesQueryEntry(runtimeCfgJson, next.getKey(), next.getValue());
                     }
                 }
                 if (add) {
@@ -345,21 +354,62 @@
     }
 
     /**
+     * Tests one getRuntimes query entry against a runtime's JSON. A key that does not start with
+     * "properties." must be a top-level field whose value equals the query string. A prefixed key
+     * is followed down the "properties" tree one dotted segment per level, and matches only if
+     * the node it ends on holds a plain value equal to the query string; a confidentialValue
+     * never matches, and neither does a path that is missing or goes deeper than the tree.
+     */
+    private static boolean matchesQueryEntry(JSONObject runtimeCfgJson, String key, String value)
+    		throws JSONException {
+    	if (!key.startsWith(PROP_QUERY_PROPERTY_PREFIX)) {
+    		return runtimeCfgJson.has(key) && runtimeCfgJson.get(key).equals(value);
+    	}
+    	// The properties filter may have left the tree out; then no runtime matches, just as for
+    	// an excluded top-level field.
+    	if (!runtimeCfgJson.has(PROP_PROPERTIES)) {
+    		return false;
+    	}
+    	// Split the same way getPropertiesJson splits property names when building the tree.
+    	String[] nestedNames = key.substring(PROP_QUERY_PROPERTY_PREFIX.length()).split("\\.");
+    	JSONArray nestedItems = runtimeCfgJson.getJSONArray(PROP_PROPERTIES);
+    	JSONObject item = null;
+    	for (int i = 0; i < nestedNames.length; i++) {
+    		if (nestedItems == null) {
+    			return false;
+    		}
+    		item = findItemWithName(nestedItems, nestedNames[i]);
+    		if (item == null) {
+    			return false;
+    		}
+    		nestedItems = item.has(PROP_PROPERTIES) ? item.getJSONArray(PROP_PROPERTIES) : null;
+    	}
+    	return item != null && item.has(PROP_VALUE) && item.get(PROP_VALUE).equals(value);
+    }
+
+    /**
+     * Linear search by name within one level; null if nothing matches.
+     */
+    private static JSONObject findItemWithName(JSONArray items, String name)
+    		throws JSONException {
+    	for (int i = 0; i < items.length(); i++) {
+    		JSONObject t = items.getJSONObject(i);
+    		// Every object in these arrays is created by getOrCreateItemWithName with a name, so
+    		// the lookup of "name" always finds a key.
+    		if (name.equals(t.get(PROP_NAME))) {
+    			return t;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * Linear search by name within one level. If nothing matches, a new object holding only the
      * name is appended and returned, so callers always get a node to fill.
      */
     private static JSONObject getOrCreateItemWithName(JSONArray items, String name)
     		throws JSONException {
-    	JSONObject item = null;
-    	for (int i = 0; i < items.length(); i++) {
-    		JSONObject t = items.getJSONObject(i);
-    		// Every object in these arrays is created below with a name, so the lookup of "name"
-    		// always finds a key.
-    		if (name.equals(t.get(PROP_NAME))) {
-    			item = t;
-    			break;
-    		}
-    	}
+    	JSONObject item = findItemWithName(items, name);
     	if (item == null) {
 			item = new JSONObject();
 			item.put(PROP_NAME, name);
